The match store does not notice when the user switches city. After the city changes, the matches and the timeline from the old city stay in memory. The refresh service then sends them with the next instant-score request for the new city, and the screens keep showing the old city's games until the server happens to remove them.

Switching to a different city should start from a clean state, and listeners should be told that the old matches are gone. Callers also need a way to drop all stored matches on demand, for example to force a complete reload.

The manager keeps three pieces of state: a `cityId`, a `timeline` and a `LongSparseArray<PBMatch>` keyed by match id. `setCityId` simply overwrites the city. It leaves the other two untouched. The refresh service builds every instant-score request from `getCityId()`, `getTimeline()` and `getMatchIds()`, then feeds the answer to `applyInstantScores`. The timeline and the id list only mean something for the city they were fetched under. After a city switch the request mixes the new city with the old city's timeline and the old city's match ids.

Take a concrete case. The manager holds city 12, matches 5 and 9, and timeline 1000. `setCityId(15)` is called. Today the result is city 15, matches 5 and 9 still stored, and timeline still 1000. `getMatchIds()` returns [5, 9], so the next request asks for city 15 "since 1000" while claiming to already hold 5 and 9. Nothing tells the UI those two matches belong elsewhere. Under the new behaviour the same call leaves city 15, an empty array and timeline 0. A `MatchReduceEvent` carrying {5, 9} is posted, and the next request goes out with timeline 0 and an empty id list. That is exactly what a freshly constructed manager would send.

I want two things. The first is a public operation that empties the store. It drops every match, puts the timeline back to its starting value and tells listeners which ids disappeared. The second is that `setCityId` uses it when the city really changes. Splitting it this way keeps the reset usable on its own, for example when a screen wants a full reload without changing city. It also keeps `setCityId` a one-line decision.

For notifying listeners, the existing `MatchReduceEvent` is the obvious vehicle. `applyInstantScores` already posts it with a `Set<Long>` of removed ids, so anything that already reacts to server-side removals will react to a reset the same way. Inventing a separate "cleared" event would force every listener to handle a second case meaning the same thing. The ids come from `getMatchIds()` copied into a `HashSet`, which matches how the removal set is built in `applyInstantScores`.

For ordering, I clear the array and reset the timeline before posting the event. `applyInstantScores` also deletes first and posts afterwards. A listener that reads the manager back while handling the event should therefore see the state the event describes, not the state before it.

I empty the existing array with `matches.clear()` rather than assigning a new `LongSparseArray`. `getMatches()` hands out the live array, and a caller holding that reference should see the store become empty. A fresh instance would leave that caller looking at stale matches forever. The javadoc on `getMatches()` already warns that the array is live, so I extend it to say the reset empties that same array.

The timeline goes back to 0 because that is the field's default. A new manager starts with timeline 0 and no matches, so the reset reproduces that starting state exactly. I do not have to assume anything new about how the server reads the value.

When nothing is stored, I skip the event. `applyInstantScores` posts its reduce event even when the set is empty. That event is part of processing a server delta, though, so listeners expect it. A reset of an already empty store is not worth waking anyone for, and a city switch made while nothing is stored would otherwise always produce a pointless empty event. The city id itself is not touched by the reset. It is a separate setting, and `setCityId` writes the new value right after clearing anyway.

The condition in `setCityId` needs care. The refresh service treats a `cityId` of 0 or less as "no city yet" and does not fetch in that case, so nothing can have been stored under it. I only reset when the old city is greater than 0 and differs from the new one. Setting the same city again keeps everything, so re-applying the current selection does not throw away data. Going from 0 to a real city does nothing either. If something restores a timeline before the first city is set, that timeline survives. Only a switch between two real cities drops state.

The top-match ids are a separate concern. They live in `SharedDao` under a key built from the city id, so they are already kept per city. A city switch does not invalidate them, and the reset must leave them alone. I add a sentence saying so to the comment in `getTopMatchIds`, so nobody later thinks they should be wiped alongside the in-memory matches.

Some comments have to follow the new behaviour. The class header says the store is keyed by match id and holds the timeline; it should also say that switching city or calling the reset drops the matches and zeroes the timeline. I give the `cityId` and `timeline` fields short comments for the same reason, so the 0 meanings are stated where the fields are declared. No existing comment becomes false. `getMatchIds()` still returns keys in ascending order and an empty list when nothing is stored, which is now also what the reset produces.

Callers keep compiling unchanged. `setCityId(int)` keeps its signature, `getCityId`, `getTimeline`, `getMatchIds` and `applyInstantScores` behave as before, and the new reset method is purely additive. No import is needed, because `MatchReduceEvent`, `HashSet`, `Set` and `EventHub` are all already in use. Callers do notice one behavioural difference: changing from one positive city to another now empties the store, resets the timeline and may post a reduce event. The task asks for exactly that.

A test should pin down the following cases. Switching from city 12 with matches 5 and 9 to city 15 leaves `getMatchIds()` empty and `getTimeline()` at 0, and posts one reduce event containing 5 and 9. Setting city 12 again while on 12 keeps both matches and the timeline. Setting the first city from 0 keeps a previously set timeline and posts nothing. Calling the reset directly on an empty store posts no event. It should also check that a reference obtained from `getMatches()` before the reset reports size 0 afterwards, and that the city id is unchanged by a direct reset.

@@ -3,8 +3,10 @@
  * value carried by instant-score updates. applyInstantScores merges a server delta: it stores the
  * timeline, upserts the matches sent, deletes the removed ids, then posts reduce, change and
  * increase events through EventHub. The change and increase events hold only matches still present
- * after the adds and removals. Top match ids per city go to SharedDao under a key built from the
- * city id.
+ * after the adds and removals. Switching to a different city, or calling clearMatches, drops every
+ * stored match, sets the timeline back to 0 and posts a reduce event with the dropped ids, so the
+ * next update request starts from scratch. Top match ids per city go to SharedDao under a key built
+ * from the city id.
  */
 package com.braviro.amateur.modules.match.manager;
 
@@ -30,8 +32,14 @@
 @Singleton
 public class MatchManager {
 
+    /**
+     * 0 or less means no city has been chosen yet.
+     */
     private int cityId;
 
+    /**
+     * Starts at 0 and is set back to 0 whenever the stored matches are dropped.
+     */
     private long timeline;
 
     /**
@@ -47,6 +55,12 @@
     }
 
     public void setCityId(int cityId) {
+        // Matches and timeline only belong to the city they were fetched for; keeping them would
+        // send the old city's ids and timeline with the next update request. No city yet (0 or
+        // less) means nothing was fetched, and setting the same city again keeps everything.
+        if (this.cityId > 0 && this.cityId != cityId) {
+            clearMatches();
+        }
         this.cityId = cityId;
     }
 
@@ -60,6 +74,7 @@
 
     /**
      * Returns the live array, not a copy, so changes made by a caller change this manager's state.
+     * clearMatches empties this same array, so a reference held by a caller becomes empty too.
      */
     public LongSparseArray<PBMatch> getMatches() {
         return matches;
@@ -75,6 +90,21 @@
             matchIds.add(matches.keyAt(i));
         }
         return matchIds;
+    }
+
+    /**
+     * Drops every stored match and sets the timeline back to 0, the value a new manager starts
+     * with, so the next update request carries no match ids and no timeline from before. A
+     * MatchReduceEvent holding all dropped ids is posted after the store is emptied, so listeners
+     * remove them too; when nothing was stored no event is posted. The city id is kept.
+     */
+    public void clearMatches() {
+        Set<Long> removedIds = new HashSet<>(getMatchIds());
+        matches.clear();
+        timeline = 0;
+        if (!removedIds.isEmpty()) {
+            EventHub.postEvent(new MatchReduceEvent(removedIds));
+        }
     }
 
     public void applyInstantScores(PBMatchInstantScoreList instantScoreList) {
@@ -126,6 +156,8 @@
 
     public Set<Long> getTopMatchIds(int cityId) {
         // The key is "top_match_" followed by the city id, so city 12 reads "top_match_12".
+        // These stay untouched when the city changes or clearMatches runs, since each city keeps
+        // its own key.
         return SharedDao.getInstance().getSet(String.format("top_match_%s", cityId));
     }
 
